A response bean can carry the "please log in again" code (1024). Today the only way to spot it is to compare the raw code against the constant by hand, and the success check just treats it as one more failure. Callers, such as the common response callback, need a direct way to ask whether a response means the session has expired. Existing success and code answers must not change.

The bean keeps an integer `code` and answers the ResponseStatus questions from it. `isSuccess` checks only `code == CODE_EVALUTE_SUCCESS`. The class also declares `CODE_EVALUTE_RELOGIN = 1024`, but nothing in the class uses it, and its comment only says that `isSuccess` ignores it. So a response with code 1024 looks exactly like any other failure. To tell them apart, a caller has to write `getCode() == FLEvaluteBaseBean.CODE_EVALUTE_RELOGIN` or compare `getRespCode()` with the string "1024". The bean defines the meaning of its codes, so it should answer this question itself.

I will add a public boolean query next to `isSuccess`, built the same way. It compares the field with `CODE_EVALUTE_RELOGIN`, keeps the result in a local, reports to `Monitor.onMonitorMethod` with its own method name, an empty argument array and `Boolean.TYPE`, and then returns the local. This keeps to the rule that every accessor reports to the monitor. I considered putting the check on the ResponseStatus interface. I decided against it, because other beans treat 0 as success and probably have no relogin code, so every implementer would have to invent an answer. I also decided against changing `isSuccess` to treat 1024 as anything special. Its contract is plain "code equals 1001", and callers rely on that.

Here are some examples. With code 1024, `isSuccess` gives false today, and the only other signal is the raw number. With the change, `isSuccess` still gives false, the new query gives true, and `getRespCode` and `getRespErrorCode` still give "1024". With code 1001, `isSuccess` stays true and the new query gives false. A bean whose code was never set holds 0, so both checks give false. A relogin answer is never also a success, since 1001 and 1024 differ.

The subclasses for list and object responses inherit the method without any change. The response callback is generic over this bean, so it can call the method on any `T` it receives. Nothing else in the file has to change apart from the comment on `CODE_EVALUTE_RELOGIN`, which I extend to point callers at the new query. The existing sentence about `isSuccess` is still true and stays. The header comment still holds, because it talks about the ResponseStatus answers and the monitor rule, which the new method follows.

A test should set code to 1024 and assert that the new query is true and `isSuccess` is false. It should set code to 1001 and assert the reverse. It should also check that a freshly built bean gives false for both. It would be worth checking that the monitor receives a call named after the new method with `Boolean.TYPE` as the return type, the same as it does for `isSuccess`.

@@ -9,7 +9,9 @@
 
 public class FLEvaluteBaseBean implements FLProguardBean, ResponseStatus {
     /**
-     * isSuccess does not check this value, so 1024 fails like any code other than 1001.
+     * isSuccess does not check this value, so 1024 fails like any code other than 1001. Callers
+     * that need to tell an expired session apart from other failures ask isNeedRelogin instead
+     * of comparing code themselves.
      */
     public static final int CODE_EVALUTE_RELOGIN = 1024;
     public static final int CODE_EVALUTE_SUCCESS = 1001;
@@ -67,4 +69,15 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLEvaluteBaseBean", "com.quarinex.velbero.model.base.FLEvaluteBaseBean", "isSuccess", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
         return success;
     }
+
+    /**
+     * Reports whether code equals CODE_EVALUTE_RELOGIN (1024), meaning the session is no longer
+     * valid and the user has to sign in again. Such a bean is never a success, so isSuccess stays
+     * false whenever this returns true.
+     */
+    public boolean isNeedRelogin() {
+        boolean needRelogin = code == CODE_EVALUTE_RELOGIN;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLEvaluteBaseBean", "com.quarinex.velbero.model.base.FLEvaluteBaseBean", "isNeedRelogin", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return needRelogin;
+    }
 }
